The join listener and the model's render method both run over and over in play, on every join and every frame. The tests only call each once. Repeat calls should be pinned to do no extra work: no fresh compound on rejoin, and no growing cuboid count.

The join test fires JOIN once for a newcomer and once for a returning player. It then checks that the newcomer got data and that the returning player's filled PlayerPersisted compound is the very object it was. The render test bakes the model and renders it once. It asserts that the consumer was called 18 times. Neither test says anything about the second call, yet a second call is the normal case. A player joins many times over a world's life, and the model renders every frame. A listener that rebuilt an empty compound on each join would pass today. So would a render path that appended parts or re-expanded the tree as it drew. Both would do needless work on every call.

For the join path, I keep the existing assertions and then fire JOIN again for both players. For the newcomer, I capture the PlayerPersisted compound after the first join. After the second join it must be assertSame to that compound. This probably holds because the listener only fills a player whose extra data is empty, and the existing assertFalse proves it is no longer empty. For the returning player, the same object must still sit under PlayerPersisted after a rejoin. I use assertSame rather than equality, as the test already does, because an equal but rebuilt compound is exactly the waste I want to catch.

For the render path, I render the same model twice in a loop and check the shared counter after each pass. I do not build a second model, because the concern is repeated use of one model. Under the present single call the counter ends at 18. Under the loop it must read 18 after frame 1 and 36 after frame 2. A tree that grew during drawing would give more than 36 at the second check. The old comment says the counter ends at the number of cuboids, which stops being true, so I reword it.

No check is dropped. The original 18 stays as the first-frame assertion.

@@ -41,6 +41,13 @@
 		assertTrue(newcomer.getExtraCustomData().method_10562("PlayerPersisted").method_33133());
 		// assertSame, not equality: the listener must leave this very object in place.
 		assertSame(persisted, returning.getExtraCustomData().method_10562("PlayerPersisted"));
+		// Every join fires the listener again, so a rejoin must find the data already there and
+		// leave the very same compound in place instead of building a new one.
+		class_2487 given = newcomer.getExtraCustomData().method_10562("PlayerPersisted");
+		for (class_3222 player : new class_3222[] {newcomer, returning})
+			ServerPlayConnectionEvents.JOIN.invoker().onPlayReady(new class_3244(player), null, null);
+		assertSame(given, newcomer.getExtraCustomData().method_10562("PlayerPersisted"));
+		assertSame(persisted, returning.getExtraCustomData().method_10562("PlayerPersisted"));
 	}
 
 	@Test
@@ -73,12 +80,14 @@
 		Modelcustom_model<class_3222> model = new Modelcustom_model<>(
 				EntityModelLayerRegistry.PROVIDERS.get(Modelcustom_model.LAYER_LOCATION).createModelData().method_32109());
 		int[] drawn = {0};
-		// The stub part tree calls the consumer once per cuboid, so the counter ends at the number
-		// of cuboids in the whole tree.
-		model.method_2828(new class_4587(), (x, y, z) -> {
-			drawn[0]++;
-			return null;
-		}, 0, 0, 1, 1, 1, 1);
-		assertEquals(18, drawn[0]);
+		// The stub part tree calls the consumer once per cuboid. Rendering runs every frame, so each
+		// pass over the same model must add exactly the cuboids of the whole tree and no more.
+		for (int frame = 1; frame <= 2; frame++) {
+			model.method_2828(new class_4587(), (x, y, z) -> {
+				drawn[0]++;
+				return null;
+			}, 0, 0, 1, 1, 1, 1);
+			assertEquals(18 * frame, drawn[0]);
+		}
 	}
 }
